The maximum-length check for STRING and CLOB attributes always measures a value in UTF-16 characters. That does not always match how the backing store sizes its columns. Some databases count bytes, so a value full of accented or non-Latin characters passes validation and then fails or is truncated on write. Others count Unicode characters, so an emoji is wrongly counted twice. Deployments need to be able to choose how a string's length is measured: characters, code points or UTF-8 bytes. Today's behaviour must stay the default.

The string branch of `validate` does one thing. For STRING and CLOB attributes it reads `def.getMaximumLength()`, casts the field value to `String`, and rejects the call when `s.length() > maxLength.intValue()`. `String.length()` counts UTF-16 code units, so that is the only notion of length the validator knows. Nothing on the class lets a caller change it.

This matters because the maximum length in the attribute definition almost certainly mirrors a storage limit, and storage limits are not always counted in UTF-16 units. A column sized in bytes holds fewer characters than its nominal length once multi-byte text goes in. A column sized in characters treats a supplementary character, such as an emoji, as one character, while `String.length()` counts it as two. In the first case the validator lets through values the store will reject. In the second it rejects values the store would accept. Either way the early, friendly `INVALID_FIELD_LENGTH` error stops lining up with reality.

Two examples with a maximum length of 5. The value "héllo" is h, é (U+00E9), l, l, o: five UTF-16 units, five code points, six UTF-8 bytes. Today it passes because 5 is not greater than 5. Measured in UTF-8 bytes it is 6, which exceeds 5, so it is rejected with the same exception and message as any other over-long string. The second value, "a😀", is three UTF-16 units, two code points and five UTF-8 bytes. With a maximum of 2 it is rejected today, since 3 > 2. Counted in code points it is 2 and passes.

The fix is an option with three settings: UTF-16 characters, Unicode code points and UTF-8 bytes. The first is the default, so any deployment that does not touch the setting behaves exactly as now. A small nested enum makes the choice explicit and type-safe. A boolean would only cover two of the three cases, and a string setting would need parsing and error handling for typos.

I considered putting the unit on the attribute metadata so each attribute could declare its own semantics. That would be more precise, but `AttributeDefinition` belongs to the generated object model and is shared with whatever produces it. Changing it would change a stored format this class does not own. A setting on the validator is local to this class and sufficient when, as is usual, one deployment talks to one kind of store.

The setting is exposed through a plain setter and getter, not through injection. The class already takes `ObjectMetadataCache` via an `@Inject` setter. Marking the new setter `@Inject` would probably make the container demand a binding for the enum that no existing configuration provides, so injection would fail. A plain setter lets whoever builds or configures the validator opt in, and leaves today's wiring alone. Passing null to the setter restores the default rather than storing null, because the measuring switch would otherwise throw a `NullPointerException` on every string check.

The measurement itself goes into a private helper next to `getNumberFieldValue`, which already serves the numeric branch the same way. It switches on the unit and returns `s.length()` for characters and `s.codePointCount(0, s.length())` for code points. For bytes it returns the length of `s.getBytes(StandardCharsets.UTF_8)`. The characters case shares the `default` label, so a constant added later falls back to today's behaviour instead of leaving the method without a return and failing to compile. `StandardCharsets` needs a new import of `java.nio.charset.StandardCharsets`. It is standard library and never throws the checked `UnsupportedEncodingException` that the charset-name overload of `getBytes` does.

In the string branch, the combined condition becomes a null check on `maxLength` and `s`. Inside it I compute the measured length once, log it at debug level together with the unit and the maximum, and then compare it. This follows the numeric branch, which already logs its bounds under `log.isDebugEnabled()` with the `mid` prefix. When a length check fails, the unit is the first thing anyone will want to know, so logging it is worth the few lines. The comparison stays strictly greater-than against `maxLength.intValue()`, so a value exactly at the limit still passes in every unit.

The exception thrown is unchanged: `INVALID_FIELD_LENGTH` with the simple DTO class name, the field name and `maxLength.intValue()`. Callers that catch or display it see the same message, and only the choice of which values trigger it depends on the setting. I am deliberately not adding the unit to the message. That would need a new signature in the localization messages, which live elsewhere, and the debug log already records the unit.

The unchecked `(String) value` cast stays. The comment above it warns that STRING and CLOB fields must hold String values or the cast throws `ClassCastException`, and that remains true. Nor does this change touch the numeric range check, the early returns for non-create/update actions, missing attribute metadata or non-dirty fields. All of those come before or after the string branch.

Edge cases. The empty string measures 0 in every unit. Lone surrogates are counted as one code point each by `codePointCount`. In UTF-8 bytes `getBytes` encodes a lone surrogate as the replacement `?`, one byte, rather than throwing. That undercounts by a little, but only for malformed text, and the store would probably mangle such text anyway. For very large CLOB values the byte mode allocates a full encoded copy. That is acceptable because the mode is opt-in and CLOB validation already holds the whole value in memory. A streaming count would be premature here.

The class Javadoc says strings longer than their maximum length are rejected. That is still true, but it does not say how length is measured, so I am extending that bullet to name the default unit and point to the setter. The new enum and its constants get short Javadoc, with CHARACTERS marked as the default. A short comment on the field says the default keeps the historical behaviour.

Tests should pin the default first. With no unit set, "héllo" against a maximum of 5 passes and "a😀" against a maximum of 2 throws, exactly as today. With UTF8_BYTES, "héllo" against 5 throws and against 6 passes. With CODE_POINTS, "a😀" against 2 passes and against 1 throws. A test should also confirm that setting null brings back the character behaviour, and that a value exactly at the limit passes in all three units. A final case should show that an unset maximum length still skips the check whatever the unit.

@@ -12,6 +12,7 @@
 import com.galdarex.granite.sdk.service.core.validation.ObjectValidator.Action;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
@@ -23,7 +24,11 @@
  * This class is called by the create/update service calls and validates the 
  * dirty fields of the given DTO to make sure they are in range based on its' metadata.
  * <ul>
- * <li>if a string value is longer than its maximum length, reject the call
+ * <li>if a string value is longer than its maximum length, reject the call.
+ *     Length is measured in UTF-16 characters by default; the unit can be
+ *     switched to Unicode code points or UTF-8 bytes with
+ *     {@link #setLengthUnit(LengthUnit)} so the check can match how the
+ *     backing store counts column length
  * <li>if the value is out of bounds, for numeric types, reject the call
  * <ul>
  *
@@ -32,7 +37,26 @@
 {
     private static final Logger log = LoggerFactory.getLogger(MinMaxValueFieldValidator.class);
 
+    /**
+     * The unit in which the length of STRING and CLOB values is measured
+     * before it is compared against the attribute's maximum length.
+     */
+    public enum LengthUnit
+    {
+        /** UTF-16 code units, as returned by {@link String#length()}. This is the default. */
+        CHARACTERS,
+
+        /** Unicode code points; a supplementary character such as an emoji counts once. */
+        CODE_POINTS,
+
+        /** Bytes of the value's UTF-8 encoding, for stores that size columns in bytes. */
+        UTF8_BYTES
+    }
+
     private ObjectMetadataCache objectMetadataCache;
+
+    // how string lengths are measured; CHARACTERS keeps the historical behaviour
+    private LengthUnit lengthUnit = LengthUnit.CHARACTERS;
     
     @Override
     public <T> void validate(Action action, ManagedObject dto, String fieldName, Field<T> field) throws GraniteException, Exception
@@ -75,14 +99,21 @@
             // STRING and CLOB fields must hold String values or this cast throws
             // ClassCastException.
             String s = (String) value;
-            if (maxLength != null && 
-                s != null && 
-                s.length() > maxLength.intValue())
+            if (maxLength != null && s != null)
             {
-                throw new GraniteException(GraniteSDKServiceMsg.INVALID_FIELD_LENGTH(
-                                                objectMetadata.getDtoClass().getSimpleName(),
-                                                fieldName,
-                                                maxLength.intValue()));
+                // the length is measured in the configured unit; characters by default
+                int length = measureLength(s);
+                if (log.isDebugEnabled())
+                {
+                    log.debug("{}length is {} ({}), max length is {}", mid, length, lengthUnit, maxLength);
+                }
+                if (length > maxLength.intValue())
+                {
+                    throw new GraniteException(GraniteSDKServiceMsg.INVALID_FIELD_LENGTH(
+                                                    objectMetadata.getDtoClass().getSimpleName(),
+                                                    fieldName,
+                                                    maxLength.intValue()));
+                }
             }
         }
 
@@ -126,6 +157,21 @@
         }
         return Double.NaN;
     }
+
+    // returns the length of the string in the configured unit
+    private int measureLength(String s)
+    {
+        switch (lengthUnit)
+        {
+            case CODE_POINTS:
+                return s.codePointCount(0, s.length());
+            case UTF8_BYTES:
+                return s.getBytes(StandardCharsets.UTF_8).length;
+            case CHARACTERS:
+            default:
+                return s.length();
+        }
+    }
         
 
     @Inject
@@ -133,5 +179,20 @@
     {
         this.objectMetadataCache = objectMetadataCache;
     }
+
+    /**
+     * Sets the unit in which STRING and CLOB lengths are measured against
+     * their maximum length. A null unit restores the default,
+     * {@link LengthUnit#CHARACTERS}.
+     */
+    public void setLengthUnit(LengthUnit lengthUnit)
+    {
+        this.lengthUnit = (lengthUnit == null) ? LengthUnit.CHARACTERS : lengthUnit;
+    }
+
+    public LengthUnit getLengthUnit()
+    {
+        return lengthUnit;
+    }
     
 }
